The order-details tests check each change only on the screen that made it: after cancelling, paying by balance, the Alipay attempt or confirming receipt, they read that screen's footer and the server's statusIndex. That would also pass if the screen just switched its own footers while a freshly opened details screen read the order differently. An order submitted from the confirm screen is never opened or checked on the server at all. A paid order, and an order cancelled outside the screens, are never shown. Every state the tests reach should also read correctly on a freshly opened details screen.

Today the details tests follow one pattern. They build a SmallStoveOrderDetailsActivity for an order and act on it: "立即支付", the cancel button, or the receipt confirmation in the second footer. Then they wait for that same screen's footer text to change and ask the server for statusIndex through serverStatus. For example, cancelChangesTheState waits until order_state_footView_third_btn01 reads order_has_been_canceled. It then asserts footer three visible, footer one gone and "6" on the server.

That checks two things: what the acting screen did to its own views, and what the server stored. It does not check that the server's answer, read back by the app, produces the same screen. If the app changed its footers locally after the cancel request instead of reloading, every assertion would still pass. A details screen opened later from a list or a message would be the one users actually see, and nothing covers it. The same gap exists after the balance payment, after the unfinished Alipay payment, and after confirming receipt at status 4.

The confirm-order test has a larger hole. confirmOrderChoosesAndSubmits stops once it knows the started intent names SmallStoveOrderDetailsActivity and its orderId starts with "XZ". The order the whole flow produced is never looked up on the server, and the details screen the confirm screen starts is never built. orderDetailsFollowTheKitchensStates also skips the first state after payment. It calls confirmPayment and moves straight to the hook with "3", so no test shows a paid order read by a fresh details screen, apart from the fixed XZ100002.

I want each of these flows to end by opening the order again. The orderDetails helper already does this: it sets the token, builds the screen from the order id alone and waits until the id shows. So the fresh screen is one call. What is missing is a compact way to say what a state looks like. Otherwise the same two or three footer assertions get copied into five tests.

I will add a small reader, footerButton. It asserts a footer is VISIBLE and returns the text of one of its buttons. On top of it sit three state checks.

assertUnpaid expects footer one to offer R.string.now_pay on btn03 and R.string.cancel on btn02. These are the two texts payWith and the cancel test already assert on an unpaid order.

assertPaid expects footer one's btn01 to read order_already_paid, as the balance test waits for. It also expects that no shown text inside footer one reads now_pay, found with the existing find, which only matches shown views. The second half is what "paid" should mean to a user: the pay button is gone or no longer says pay. I use find rather than btn03's text, because a hidden button may keep its old text.

assertCancelled expects footer three's btn01 to read order_has_been_canceled and footer one to be GONE. That is exactly what cancelChangesTheState asserts now.

I considered a single table test that drives one order through every hook status. It would duplicate orderDetailsFollowTheKitchensStates and still leave the in-page flows unchecked. Attaching the fresh-screen check to the end of each existing flow tests each state where it actually arises. In cancelChangesTheState I replace the two visibility assertions with assertCancelled on the acting screen. That keeps both assertions and adds the text, which the wait had only used as a condition. The method comment "shows the third footer with the cancelled text, hides the first footer" stays accurate.

The additions per test are as follows. The confirm flow reads the new orderId, expects "1" from serverStatus under COOK-TOKEN-1, builds SmallStoveOrderDetailsActivity from the very intent the confirm screen started, waits for the id and calls assertUnpaid. Building from that intent rather than through orderDetails matters, because it checks the intent the app really sends. The token is still COOK-TOKEN-1, since confirmOrder set it through openKitchen.

The WeChat/Alipay test opens the order afresh. It expects pay_method to read "支付宝支付", which the acting screen showed only after reloading the order, and assertUnpaid. The balance test opens afresh and expects assertPaid with "余额支付". The cancel test opens afresh and expects assertCancelled.

The kitchen-states test gains a paid step right after confirmPayment: "2" from serverStatus, then assertPaid on a fresh screen. This rests on the provider's payment landing at the same status as a balance payment, which is probably how the server treats any completed payment. I mend serverStatus's comment so it says 2 follows either kind of payment.

The same test also expects each hook status to read back as its number: "3", "4" and "10". The hook's "status=5" and the expected "5" after receipt already suggest the hook writes statusIndex directly. I note that in the same comment.

After confirming receipt, a fresh screen must show "去评价" in footer two's btn03, the button the comment test clicks on a status-5 order. At status 10 the cancelled text is now read through footerButton, so footer three must also be visible, not merely hold the text. I adjust that comment and the method's summary to name the paid state.

One new case covers a cancel that does not come from the details screen. anOrderCancelledByRequestReadsCancelled makes an unpaid order with unpaidOrder and checks a fresh screen reads it unpaid. It then posts xzOrder/cancel directly, the same call the account tests make, expects "6" and checks a fresh screen reads it cancelled. This shows the details screen takes its state from the server. It uses phone 13912000007, next after the six numbers this file already uses, so it gets its own user on the shared server.

Two examples. For cancelChangesTheState today, the acting screen's third footer reads the cancelled text and the server says "6". With the change, a second screen built by orderDetails must also show footer three with that text and footer one GONE. A local-only footer switch would now fail.

In orderDetailsFollowTheKitchensStates after hook "4" and the receipt click, the server says "5" today and nothing more. With the change, a fresh screen must show footer two visible with btn03 reading "去评价".

Edge cases: the fresh screens come from orderDetails, which waits for the order id in the shown texts, so the footers are read only after the server's answer has arrived. assertNull's message carries texts(footer), so a failing paid check shows what the footer offered instead. No existing assertion is loosened, and the two static helpers that the account tests call keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * their shown text: texts joins visible TextView texts with '|', row picks a list child whose
  * texts match, and click presses a view and runs the main looper. Users, addresses and orders are
  * made by direct calls to CookAddressScreensTest.post. serverStatus reads an order's statusIndex
- * back so a test can check what the screens did on the server.
+ * back so a test can check what the screens did on the server, and after each change a details
+ * screen built anew checks that the new state also reads back from the server into the screens.
  */
 package march.android.goodchef;
 
@@ -360,6 +361,18 @@
         assertEquals(SmallStoveOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The new order's id starts with XZ.
         assertTrue(details.getStringExtra("orderId").startsWith("XZ"));
+        // The order is on the server as just made, and the details screen built from the intent
+        // the confirm screen started reads it as unpaid.
+        final String orderId = details.getStringExtra("orderId");
+        assertEquals("1", serverStatus("COOK-TOKEN-1", orderId));
+        final Activity made = Robolectric.buildActivity(SmallStoveOrderDetailsActivity.class, details).setup().get();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(made.getWindow().getDecorView()).contains(orderId);
+            }
+        });
+        assertUnpaid(made);
     }
 
     @Test
@@ -418,8 +431,9 @@
     }
 
     private static String serverStatus(String token, String orderId) throws Exception {
-        // The tests expect 1 right after an order is made, 2 after a balance payment, 5 after
-        // receipt is confirmed, 6 after cancelling and 11 after a comment.
+        // The tests expect 1 right after an order is made, 2 after a payment by balance or through
+        // the provider's hook, 5 after receipt is confirmed, 6 after cancelling and 11 after a
+        // comment. A status set through /debug/orderStatus reads back as the number given.
         return CookAddressScreensTest.post("xzOrder/details", "token=" + token + "&orderId=" + orderId).getJSONObject("data").getJSONObject("orderDetail").getString("statusIndex");
     }
 
@@ -450,6 +464,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The text of a footer button, once the footer holding it is checked to be shown. */
+    private static String footerButton(Activity a, int footer, int button) {
+        assertEquals(View.VISIBLE, a.findViewById(footer).getVisibility());
+        return ((TextView) a.findViewById(button)).getText().toString();
+    }
+
+    /** Unpaid: the first footer offers payment and cancelling. */
+    private static void assertUnpaid(Activity a) {
+        assertEquals(a.getString(R.string.now_pay), footerButton(a, R.id.order_state_footView_one, R.id.order_state_footView_one_btn03));
+        assertEquals(a.getString(R.string.cancel), footerButton(a, R.id.order_state_footView_one, R.id.order_state_footView_one_btn02));
+    }
+
+    /** Paid: the first footer reads as paid, and no shown text in it offers payment. */
+    private static void assertPaid(Activity a) {
+        View footer = a.findViewById(R.id.order_state_footView_one);
+        assertEquals(a.getString(R.string.order_already_paid), footerButton(a, R.id.order_state_footView_one, R.id.order_state_footView_one_btn01));
+        // find only matches shown views, so a hidden pay button that kept its text does not count.
+        assertNull(texts(footer), find(footer, a.getString(R.string.now_pay)));
+    }
+
+    /** Cancelled: the third footer shows the cancelled text and the first footer is gone. */
+    private static void assertCancelled(Activity a) {
+        assertEquals(a.getString(R.string.order_has_been_canceled), footerButton(a, R.id.order_state_footView_three, R.id.order_state_footView_third_btn01));
+        assertEquals(View.GONE, a.findViewById(R.id.order_state_footView_one).getVisibility());
+    }
+
     @Test
     public void weChatOrAlipayLeaveTheOrderUnpaid() throws Exception {
         final String token = userWithAddress("13912000002");
@@ -484,6 +524,11 @@
         // After the Alipay attempt the pay button still offers payment.
         assertEquals(a.getString(R.string.now_pay), ((TextView) a.findViewById(R.id.order_state_footView_one_btn03)).getText().toString());
         assertEquals("1", serverStatus(token, orderId));
+        // A details screen opened afresh reads the same from the server: unpaid, to be paid by
+        // Alipay.
+        SmallStoveOrderDetailsActivity fresh = orderDetails(token, orderId);
+        assertEquals("支付宝支付", ((TextView) fresh.findViewById(R.id.pay_method)).getText().toString());
+        assertUnpaid(fresh);
     }
 
     @Test
@@ -523,6 +568,10 @@
         assertEquals("2", serverStatus(token, orderId));
         // The balance left after the payment must read 94.00.
         assertEquals("94.00", CookAddressScreensTest.post("balance/info", "token=" + token).getJSONObject("data").getString("balance"));
+        // A details screen opened afresh reads the order as paid by balance and offers no payment.
+        SmallStoveOrderDetailsActivity fresh = orderDetails(token, orderId);
+        assertPaid(fresh);
+        assertEquals("余额支付", ((TextView) fresh.findViewById(R.id.pay_method)).getText().toString());
     }
 
     /** Balance in the pay method dialog, then the password typed in the password dialog. */
@@ -566,9 +615,22 @@
                 return cancelled.contentEquals(state.getText());
             }
         });
-        assertEquals(View.VISIBLE, a.findViewById(R.id.order_state_footView_three).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.order_state_footView_one).getVisibility());
+        assertCancelled(a);
         assertEquals("6", serverStatus(token, orderId));
+        // A details screen opened afresh reads the cancel from the server the same way.
+        assertCancelled(orderDetails(token, orderId));
+    }
+
+    @Test
+    public void anOrderCancelledByRequestReadsCancelled() throws Exception {
+        // Cancelled outside the details screen, the order can only read as cancelled if the
+        // screen takes its state from the server.
+        String token = userWithAddress("13912000007");
+        String orderId = unpaidOrder(token, 0);
+        assertUnpaid(orderDetails(token, orderId));
+        CookAddressScreensTest.post("xzOrder/cancel", "token=" + token + "&orderId=" + orderId);
+        assertEquals("6", serverStatus(token, orderId));
+        assertCancelled(orderDetails(token, orderId));
     }
 
     @Test
@@ -621,7 +683,7 @@
         assertEquals(4f, ((RatingBar) firstOf(row, RatingBar.class)).getRating(), 0.01);
     }
 
-    /** The kitchen's states as the details show them: cooking, on its way (confirming receipt serves it), closed. */
+    /** The kitchen's states as the details show them: paid, cooking, on its way (confirming receipt serves it), closed. */
     @Test
     public void orderDetailsFollowTheKitchensStates() throws Exception {
         final String token = userWithAddress("13912000006");
@@ -631,13 +693,20 @@
         // + "3" ends in status=3.
         URL hook = new URL(ServerSetup.start().baseUrl() + "/debug/orderStatus?orderId=" + orderId + "&status=");
 
+        // Paid through the provider's hook, the order reads as paid both on the server and on a
+        // details screen, which no longer offers payment.
+        assertEquals("2", serverStatus(token, orderId));
+        assertPaid(orderDetails(token, orderId));
+
         new URL(hook + "3").openStream().close();
+        assertEquals("3", serverStatus(token, orderId));
         // A new details screen is built after each status change to read the new state.
         SmallStoveOrderDetailsActivity a = orderDetails(token, orderId);
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_state_footView_three).getVisibility());
         assertEquals(a.getString(R.string.order_get_ready), ((TextView) a.findViewById(R.id.order_state_footView_third_btn01)).getText().toString());
 
         new URL(hook + "4").openStream().close();
+        assertEquals("4", serverStatus(token, orderId));
         a = orderDetails(token, orderId);
         assertEquals(View.VISIBLE, a.findViewById(R.id.order_state_footView_two).getVisibility());
         // Confirming receipt from the second footer moves the order to 5 and turns that footer's
@@ -651,11 +720,17 @@
             }
         });
         assertEquals("5", serverStatus(token, orderId));
+        // A details screen opened afresh offers the comment too, in the second footer's third
+        // button.
+        a = orderDetails(token, orderId);
+        assertEquals("去评价", footerButton(a, R.id.order_state_footView_two, R.id.order_state_footView_second_btn03));
 
         new URL(hook + "10").openStream().close();
+        assertEquals("10", serverStatus(token, orderId));
         a = orderDetails(token, orderId);
-        // At status 10 the details show the cancelled text, and the second footer is gone.
-        assertEquals(a.getString(R.string.order_has_been_canceled), ((TextView) a.findViewById(R.id.order_state_footView_third_btn01)).getText().toString());
+        // At status 10 the details show the third footer with the cancelled text, and the second
+        // footer is gone.
+        assertEquals(a.getString(R.string.order_has_been_canceled), footerButton(a, R.id.order_state_footView_three, R.id.order_state_footView_third_btn01));
         assertEquals(View.GONE, a.findViewById(R.id.order_state_footView_two).getVisibility());
     }
 
